The link retriever always puts every ID it is given into a single elink request. With a long ID list the address grows without bound, and one failed fetch loses the links for all IDs at once. Let a subclass choose an upper limit on how many IDs go into one request, so that a long list is fetched in several smaller ones. A failed or empty response should then cost only its own share of the IDs, and the finished callback should still come at most once, after the last request. Without a limit, behaviour must stay as it is.

At present `run` does everything in one pass. It starts a `StringBuilder`, loops over the whole `ids` array, appends each ID with a comma in between, and hands the resulting string to `fetchXml`. Nothing relates the number of IDs to the length of the address, so the request simply grows with the array. A thousand eight-digit IDs give 8,000 digits plus 999 commas, 8,999 characters for the ID list alone. Servers and proxies commonly cap the length of an address, so a list like that is at risk of being refused as a whole.

The second half of the problem is what a refusal costs. The `IOException`, `JDOMException` and `DatabaseServiceException` catches are all empty, and after them the code falls through to `onLinksFinished`. With a single request, one bad fetch therefore means that no links are reported for any ID, and the subclass is told that the work is finished. Smaller requests help on both counts: each address stays short, and a failure takes away only the IDs that travelled in it.

I want this as an option and not as a new fixed batch size. `PubmedLinkFetcher` calls `setDatabase` and `setIds` and gets one request today, and I have no firm number that would suit every subclass. A package-level final setter beside the existing ones matches how this class is already configured. Its field starts at zero, which means no limit, and `run` treats any value that is not positive in the same way. A subclass that never calls the setter keeps its single request.

The alternative that the code itself suggests is to leave `run` alone and let a caller invoke `setIds` and `run` repeatedly with slices. That pushes the slicing onto every subclass, and it also brings one `onLinksFinished` call per slice, so each subclass would have to work out which of them is the last. Since `run` is what decides when the work is over, the splitting belongs there.

The work falls into three parts. `run` keeps the loop over batches, one private method builds the address for a range of the array, and another fetches and walks one response. The comma handling with `none` can stay as it is, because the flag is now local to one address and starts as true for each batch. For example, IDs 11, 22 and 33 end the address with `11,22,33` under the present code, and still do so with no limit. With a limit of 2 the first address ends with `11,22` and the second with `33`, with no stray comma at the start of the second.

The delicate point is the early `return`. When the root element, `LinkSet` or `IdUrlList` is missing, `run` leaves at once and `onLinksFinished` is never called. That is arguably odd, but a subclass may depend on it, and changing it is not what is asked here. It cannot stay a plain exit from the whole run either, because an empty answer for the first batch would then drop all later ones. So the fetching method returns false in those three cases, and true after a completed walk or a swallowed error.

`run` then remembers whether any batch returned true and calls `onLinksFinished` once at the end if so. With one batch this reduces exactly to the present rule: a missing element gives no call, and a completed walk or a caught exception gives one. With two batches where the first answer has no `IdUrlList` and the second has one, the links of the second are reported and the finished callback follows once. Only when every response lacks its list is the callback left out.

Two array sizes need care. An empty `ids` array sends a request with an empty ID list today, because the loop body just never runs. I keep that by using a do-while loop, which makes one pass with start and end both 0 and then stops. A limit larger than the array is cut down by `Math.min`, so 3 IDs with a limit of 200 still make one request. I also read `ids` into a local at the start, so that a later `setIds` cannot shift the ranges halfway through a run.

Carrying on after a failed batch has a price: with the network down, each batch fails in its turn before the run ends. I accept that, since stopping at the first failure would throw away links that the remaining requests could still deliver. The requests go out one after another and never in parallel. Whether `RemoteXmlRetriever` spaces them out to respect the service's rate limits still has to be checked before anybody picks a very small limit.

A test should pin down the addresses built for 3 IDs with no limit, with a limit of 2 and with a limit of 3, as well as the single request for an empty array. It should also cover a failure in the first of two batches, where the links of the second still arrive, and a run where no response has an `IdUrlList`, where `onLinksFinished` stays silent. The class comment says that `run` builds one request for all IDs, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Queries the NCBI elink service for full-text provider links of a set of IDs and reports each ID
  * and URL pair to onLinkFound and then to any registered listeners. Subclasses set the database
- * and IDs before run. run builds one request for all IDs and walks the returned LinkSet, IdUrlList
- * and IdUrlSet elements. It reaches onLinksFinished after that walk, or after a fetch or parse
- * error has been swallowed.
+ * and IDs before run. run builds one request for all IDs, or one per batch if a limit is set, and
+ * walks the returned LinkSet, IdUrlList and IdUrlSet elements. A fetch or parse error is swallowed
+ * and ends only its own batch. onLinksFinished runs once after the last batch, unless every
+ * response came back without an IdUrlList.
  */
 package com.nordedex.plugins.ncbi.pubmed;
 
@@ -26,6 +27,11 @@
     String[] ids = new String[0];
     protected String database = null;
 
+    /**
+     * The most IDs to put in one request. Zero or less means no limit.
+     */
+    private int maxIdsPerRequest = 0;
+
     private ArrayList<LinkListener> linkListeners = new ArrayList<LinkListener>();
 
     public interface LinkListener {
@@ -40,8 +46,37 @@
         this.database = database;
     }
 
+    /**
+     * Splits the IDs over several requests of at most this many IDs each. Call before run.
+     */
+    final void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
     public void run() {
+        String[] allIds = ids;
+        int batchSize = maxIdsPerRequest > 0 ? maxIdsPerRequest : allIds.length;
+        boolean finished = false;
+        int start = 0;
 
+        // The body runs at least once, so an empty ID array still sends one request.
+        do {
+            int end = Math.min(start + batchSize, allIds.length);
+            if (fetchLinks(buildRequestUrl(allIds, start, end))) {
+                finished = true;
+            }
+            start = end;
+        } while (start < allIds.length);
+
+        if (finished) {
+            onLinksFinished();
+        }
+    }
+
+    /**
+     * Builds the request for the IDs from start up to, but not including, end.
+     */
+    private String buildRequestUrl(String[] allIds, int start, int end) {
         StringBuilder url = new StringBuilder();
 
         url.append(NcbiDatabaseInfo.getBaseUrl());
@@ -56,32 +91,40 @@
         // {"11", "22"} becomes id=11,22.
         boolean none = true;
 
-        for (String id : ids) {
+        for (int i = start; i < end; i++) {
             if (!none) {
                 url.append(",");
             }
             none = false;
-            url.append(id);
+            url.append(allIds[i]);
         }
 
+        return url.toString();
+    }
+
+    /**
+     * Fetches one request and reports its links. Returns false if the response has no IdUrlList,
+     * and true after a completed walk or a swallowed error.
+     */
+    private boolean fetchLinks(String url) {
         try {
             RemoteXmlRetriever retriever = new RemoteXmlRetriever();
-            Element linkSetElement = retriever.fetchXml(url.toString());
+            Element linkSetElement = retriever.fetchXml(url);
 
             if (linkSetElement == null) {
-                return;
+                return false;
             }
 
             Element linkSet = linkSetElement.getChild("LinkSet");
 
             if (linkSet == null) {
-                return;
+                return false;
             }
 
             Element urlList = linkSet.getChild("IdUrlList");
 
             if (urlList == null) {
-                return;
+                return false;
             }
 
             List list = urlList.getChildren("IdUrlSet");
@@ -109,7 +152,7 @@
         } catch (JDOMException ignore2) {
         } catch (DatabaseServiceException ignore3) {
         }
-        onLinksFinished();
+        return true;
     }
 
     protected abstract void onLinkFound(final String id, final String url);
